The property sheet decides whether a workflow context is available in two separately written checks, one for loading the lists and one kept in restoreDataValid. They could drift apart and put stored settings at risk. Have the rule stated once, without redundant null handling and with behaviour unchanged.

When setObject loads the lists, it fetches the context into a local, compares it with null and returns early. restoreDataValid fetches the context again and spells out the same comparison as a branch returning false or true. The two are tied together only by comments: one says canClose checks the same condition through restoreDataValid, the other says restoreDataValid is the same test setObject uses. If someone tightens one and forgets the other, the sheet could skip loading the lists yet still write them back empty over the bean's stored values.

The method that already names the condition is the natural home for it, so setObject should ask restoreDataValid. The alternative is to drop that method and compare getContext() with null at both ends, but that keeps two copies of the rule and loses the name. The local in setObject serves the comparison; the loading that starts right after it reads from theBean, so the local can go. getContext has a smaller version of the same clutter: it tests the context definition for null only to return null, and otherwise returns it. Returning container.getContextDefinition() directly says the same thing. The guard on container has to stay, because the next call dereferences it.

Take a bean whose getContainer() gives null. At present getContext() returns null, setObject returns before reading getListHeader(), and restoreDataValid() is false; all of that holds afterwards. With a container whose context definition is null, the present code passes through the extra branch and returns null, and the direct return yields the same null. With a real definition, getContext() hands back that same object, restoreDataValid() is true and loading continues.

The comment in restoreDataValid has to change, since setObject now calls it instead of repeating its test. The comment in setObject remains accurate. A test should pin the three cases above: no container, a container without a definition, and one with a definition, checking both the result of restoreDataValid() and whether setObject goes on to fill the header list.

@@ -315,11 +315,10 @@
 	// selection, the default entry, in place.
 	contactChoice.select(theBean.getContactVarName());
 
-	WFContextDefinition context = this.getContext();
 	// Without a workflow context, setObject stops here and every list and the body choice stay
 	// empty. canClose checks the same condition through restoreDataValid and then skips writing
 	// the lists, so the bean keeps its stored values.
-	if(context == null)
+	if (!restoreDataValid())
 		return;
     Vector listName = theBean.getListHeader();
 	Vector listVariable = theBean.getListVariable();
@@ -406,21 +405,14 @@
 	WFWorkflow container = theBean.getContainer();
 	if(container == null)
 		return null;
-	WFContextDefinition context = container.getContextDefinition();
-	if(context == null)
-		return null;
-	return context;
+	return container.getContextDefinition();
 }
 boolean restoreDataValid()
 {
-	// Same test that setObject uses to decide whether to load the lists.
-	WFContextDefinition context = getContext();
-	if (context == null)
-	{
-		//- if the context is null, the step restored from the workflow has some error.
-		return false;
-	}
-	return true;
+	// setObject calls this to decide whether to load the lists, and canClose to decide whether to
+	// write them back.
+	//- if the context is null, the step restored from the workflow has some error.
+	return getContext() != null;
 }
 
 /**
